The system-bar handling throws away whatever padding the content view already has. A screen whose root view defines its own padding ends up with only the bar insets at the left, right and bottom, and with zero at the top. Keep the view's own padding on all four sides and add the bar insets to it. Repeated inset passes, or setting the same content again, must not make the padding grow.

The insets listener in `adapterPadding` calls `v.setPadding` with the raw system bar values: `systemBars.left`, a literal 0 for the top, `systemBars.right`, and either `systemBars.bottom` or 0 depending on `hasPaddingBottom()`. `setPadding` replaces all four sides, so padding that came from the view's XML or from code is lost on the first insets pass. The posted block then writes the same values again. Nothing in the listener reads the view's existing padding, and that is the whole cause.

Take a root view with 16 px of padding on every side and bar insets of left 0, right 0 and bottom 48. Today it ends up with (0, 0, 0, 48), or (0, 0, 0, 0) when `hasPaddingBottom()` is false. With the insets added to the view's own padding, the results are (16, 16, 16, 64) and (16, 16, 16, 16). A view without padding still gets (0, 0, 0, 48), so screens that never set any look the same. The top bar inset is still not added, so content keeps running under the status bar, but a view that defines its own top padding now keeps it. That is a visible change for such screens, and it is the intended one.

Simply adding the insets to the current `paddingLeft` and its siblings would be wrong, because the listener runs on every insets pass and the bottom would go from 64 to 112 on the second one. Reading the padding once per listener is not enough either. `adapterPadding` can probably run again for the same view when content is set a second time, and a new listener would then read values that already include the bars. I therefore remember the original padding per view in a map on the activity, and `getOrPut` fills it only the first time a view is seen. The map holds a replaced content view for as long as the activity object lives, which I accept because there should rarely be more than one or two entries.

I read the padding inside the listener rather than when it is installed. By the first insets pass the view is attached, so start and end padding should be resolved to left and right. Padding set in code before that pass is picked up too. Padding changed after the first pass is still overwritten by the next one, as it is now. The immediate call and the posted call share one local lambda, so they cannot drift apart, and `hasPaddingBottom()` is still evaluated separately in each of them. The insets are still returned unconsumed.

`BaseMvpMessageActivity` passes a layout id to `setContentView`. In that case the padded view is probably the content container, which normally has no padding of its own, so I expect no difference there. A test should dispatch bottom insets of 48 twice to a view with 16 px of padding and expect a bottom of 64 both times. It should then set the same view as content again and expect 64 once more, and also cover `hasPaddingBottom()` returning false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,13 @@
      */
     private var isAdd = false
 
+    /**
+     * Padding each content view had before any system-bar insets were added to it. Kept per view,
+     * because a listener installed later for the same view would read padding that already
+     * includes the bars.
+     */
+    private val originalPaddings = mutableMapOf<View, Rect>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (needSteepStateBar()) {
             setStatusBar()
@@ -225,14 +233,25 @@
         }
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding is always zero, so content runs under the status bar. For example, bar
-            // insets of left 0, right 0, bottom 48 give padding (0, 0, 0, 48), or (0, 0, 0, 0)
+            val original = originalPaddings.getOrPut(v) {
+                Rect(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+            }
+            // The bar insets are added to the view's own padding. The top inset is left out, so
+            // content runs under the status bar. For example, bar insets of left 0, right 0,
+            // bottom 48 on a view with padding 16 give (16, 16, 16, 64), or (16, 16, 16, 16)
             // when hasPaddingBottom is false.
-            v.setPadding(systemBars.left, 0, systemBars.right, if (hasPaddingBottom()) systemBars.bottom else 0)
+            val applyPadding = {
+                val barBottom = if (hasPaddingBottom()) systemBars.bottom else 0
+                v.setPadding(
+                    original.left + systemBars.left,
+                    original.top,
+                    original.right + systemBars.right,
+                    original.bottom + barBottom
+                )
+            }
+            applyPadding()
             // apply the same padding again once the view has been posted
-            v.post {
-                v.setPadding(systemBars.left, 0, systemBars.right, if (hasPaddingBottom()) systemBars.bottom else 0)
-            }
+            v.post { applyPadding() }
             // Insets are returned unconsumed, so child views still receive them.
             insets
         }
